An order summary row mishandles saved numbers that are valid but formatted differently. A quantity saved as "2.0" or "1,000" makes building the row throw, and points saved as "1,250" give "---" in place of a subtotal, which the order total cannot add up.

Rows should accept whole quantities written with a zero fraction, and quantities or points with properly placed thousands commas, and give the correct subtotal. Anything truly unreadable must behave as it does now: a quantity such as "2.5" or a missing one still fails, and bad points still give "---".

The constructor turns the saved quantity into an int with a bare Integer.parseInt, and computeSubtotal turns the saved points into a double with Double.parseDouble. Both values arrive as strings, and both parsers are strict about form. Integer.parseInt rejects any decimal point, even when only zeros follow it, and neither parser accepts a thousands comma. So a number that a person reads without trouble is treated as broken because of how it is written.

The two failures look different. A quantity of "2.0" throws NumberFormatException out of the constructor, so the row never exists. Points of "1,250" are quieter: the exception is caught inside computeSubtotal and the method returns "---". That is not harmless either, because the summary activity strips commas from getSubTotal and passes the rest to Double.parseDouble while adding up the total. If the formatter hands "---" through unchanged, which is probable but still has to be checked, the activity fails there instead.

Take quantity "2.0" with points "1,250". Today the constructor throws before a subtotal is attempted. With the new parsing the quantity becomes 2, the points are read as 1250, and computeSubtotal returns "2500.0" for the formatter. With quantity "3" and the same points, today's result is "---" and the new one is "3750.0". Quantity "3" with points "250" gives "750.0" both before and after, since neither string has anything to normalise.

The tempting shortcut is to delete every comma before parsing. I don't want that, because a comma can also be a decimal separator or a typing slip: "12,50" would silently become 1250 and inflate the subtotal a hundredfold. A wrong number in an order summary is worse than a visible "---". So commas are dropped only when the whole string has the grouped shape: an optional sign, one to three digits, then one or more groups of exactly three digits, then an optional fraction. Everything else goes to the parser untouched and is judged as it is today. One ambiguity remains, since "1,250" could mean one and a quarter in some locales, but the activity already treats commas as grouping, so I follow that reading.

For the quantity, another shortcut is to parse a double and cast it to int. That would turn "2.5" into 2, and the row would then state a quantity nobody ordered. It would also clamp oversized values to the int limit. Instead I cut the fraction off only when it consists entirely of zeros, and let Integer.parseInt do the final conversion. "2.5" therefore still throws NumberFormatException, and so does a value beyond the int range. Grouping is removed first, so "1,000.0" becomes "1000.0" and then 1000.

Null needs a little care to keep present behaviour. Integer.parseInt(null) throws NumberFormatException, whereas running a regular expression over null would throw NullPointerException. The comma step therefore returns null as it came, and the zero-fraction check skips it, so the constructor fails with the same exception type as before. For points, Double.parseDouble(null) still throws inside the try block, and the result is still "---".

The signature of computeSubtotal stays, as does its double arithmetic and the text it returns, so the formatter receives the same kind of string it already handles for plain points. The stored cyclepoints field also keeps the saved text exactly as it came. Only the number used in the multiplication is normalised. Two comments describe the old limits, the one above the quantity parsing and the one on computeSubtotal, and both would become false, so they have to describe the new rules.

A test can pin computeSubtotal with 3 and "1,250" giving "3750.0", 3 and "250" giving "750.0", and both "12,50" and null giving "---". For the constructor, quantities "2", "2.0" and "1,000" should leave getQty at 2, 2 and 1000, while "2.5", "1,00" and null should each throw NumberFormatException. The refusals matter as much as the new acceptances, because they stop the looser parsing from inventing a number.

@@ -24,8 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedemptionOrderSummaryItem extends AbstractItem<RedemptionOrderSummaryItem, RedemptionOrderSummaryItem.ViewHolder> {
+
+    // A number whose commas all separate groups of three digits, e.g. "1,250" or "1,250.50".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // A whole number written with a zero fraction, e.g. "2.0".
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?\\d+\\.0+");
 
     private RedemptionOrderSummaryActivity activity;
     private RedemptionSaveTempOrder product;
@@ -43,9 +49,9 @@
         this.cyclepoints = product.getCyclePoints();
         this.productCode = product.getProdCode();
 
-        // Integer.parseInt is not guarded here, so a quantity that is null or not a whole number,
-        // such as "2.0", makes the constructor throw.
-        this.qty = Integer.parseInt(product.getQuantity());
+        // "2.0" and "1,000" are read as whole quantities. One that is null, malformed or has a real
+        // fraction, such as "2.5", makes the constructor throw.
+        this.qty = parseQuantity(product.getQuantity());
         // The subtotal is quantity times points and is fixed at construction; this item never
         // recomputes it afterwards.
         this.subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
@@ -64,14 +70,37 @@
     }
 
     /**
+     * Drops thousands commas from a properly grouped number. Any other text, including null or a
+     * misplaced comma such as "12,50", is returned as it is for the parser to reject.
+     */
+    private static String removeGrouping(String number) {
+        if (number == null || !GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Reads a whole quantity, accepting thousands commas and a fraction made only of zeros.
+     * Throws NumberFormatException for anything else, so a real fraction is never cut off.
+     */
+    private static int parseQuantity(String quantity) {
+        String plain = removeGrouping(quantity);
+        if (plain != null && ZERO_FRACTION.matcher(plain).matches()) {
+            plain = plain.substring(0, plain.indexOf('.'));
+        }
+        return Integer.parseInt(plain);
+    }
+
+    /**
      * Multiplies in double arithmetic and returns Java's double text, e.g. qty 3 and cyclepoints
-     * "250" give "750.0". Any parse failure is caught and yields "---" instead, including a null
-     * point value or one with a thousands comma such as "1,250".
+     * "250" give "750.0", and "1,250" gives "3750.0". Any parse failure is caught and yields "---"
+     * instead, including a null point value or one with a misplaced comma such as "12,50".
      */
     public String computeSubtotal(int qty, String cyclepoints){
         try{
             Double dQty = Double.parseDouble(String.valueOf(qty));
-            Double dCyclepoints = Double.parseDouble(cyclepoints);
+            Double dCyclepoints = Double.parseDouble(removeGrouping(cyclepoints));
             return String.valueOf(dQty * dCyclepoints);
 
         } catch (Exception e){
